The font size and line spacing setters accept any float, including NaN, infinity and negative numbers. A saved theme such as "NaN" or "-24.0" is read back as is. That value then reaches the reading view, where it breaks the text layout. Such values should be ignored and the current size kept.

Today `setFontSize` and `setSpaceSize` assign their argument to the field without any check. These are the only ways to change the two sizes after construction. The constructors either leave them at 0 or take them from `getDimension`, which always returns a finite pixel value. The risk comes from restored data. The JSON parser builds a theme with the no-argument constructor and passes the result of `Float.parseFloat` on the stored string straight into these setters. `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers. So a corrupted or hand-edited entry produces a theme whose font size or spacing cannot be rendered. `toJSONObject` then writes the bad value back out as a string, and it persists.

I want the bad value stopped at the setters rather than at the parser. The setters are the single gate for both fields, and this class owns the meaning of "size". A guard in the parser would protect only one path. Clamping to some minimum would mean inventing a number that appears nowhere in this class. Keeping the previous value is the least surprising choice. For a bean from the no-argument constructor that leaves the existing default of 0, and for a Context-built bean it keeps the dimension-derived size. One small private static check serves both setters, so the two stay consistent.

Zero must stay valid, because 0 is the documented default of the no-argument and three-argument constructors. The check is therefore finite and not negative: NaN, both infinities and anything below 0 are rejected. Valid calls behave exactly as before, the setters still return void, and nothing about the JSON keys or their string encoding changes.

A test should pin down the following:
- `setFontSize(24.0f)` followed by `getFontSize()` gives 24.0 as now.
- On a fresh no-argument bean, `setFontSize(Float.parseFloat("NaN"))` currently leaves NaN and makes `toJSONObject` write "NaN". After the change it leaves 0.0, and "0.0" is written.
- `setSpaceSize(-5f)` on a bean already holding 12f keeps 12f instead of becoming -5f.
- `setSpaceSize(0f)` still sets 0.

@@ -71,6 +71,10 @@
 	}
 
 	public void setFontSize(float fontSize) {
+		// A NaN, infinite or negative size would break the reading text; keep the current value.
+		if (!isUsableSize(fontSize)) {
+			return;
+		}
 		this.fontSize = fontSize;
 	}
 
@@ -79,7 +83,19 @@
 	}
 
 	public void setSpaceSize(float spaceSize) {
+		// A NaN, infinite or negative spacing would break the reading text; keep the current value.
+		if (!isUsableSize(spaceSize)) {
+			return;
+		}
 		this.spaceSize = spaceSize;
+	}
+
+	/**
+	 * A size is usable when it is finite and not negative. Zero stays allowed because it is the
+	 * default of the no-argument and three-argument constructors.
+	 */
+	private static boolean isUsableSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
 	}
 
 	public int getId() {
